A caller can read into part of a byte array, but cannot write part of one: writing bytes always takes the whole array, or everything left in another buffer. Wrapping an array for reading also covers it from the first byte to the last. To send or parse a section, callers must copy it into a temporary array or adjust the limit of the underlying buffer themselves.

Let callers write a section of an array, write only a given number of bytes from another buffer and leave the rest unread, and wrap a section of an array without copying. An invalid range must fail before anything is written or consumed. Existing calls keep their behaviour.

Both forms of `writeBytes` are all or nothing. The array form passes the whole `bytes` to `source.put(bytes)`. The buffer form reserves `bytes.remaining` and then calls `source.put(bytes.source)`, which moves the position of `bytes` to its limit. `wrapByteArray` has the same restriction, because `ByteBuffer.wrap(bytes)` always spans the full array. Reading is more flexible, since `OptionalMap` already calls `readBytes(bits, 0, byteCount)`.

Take an array of eight bytes with the values 10 to 17, of which a caller wants the three bytes from index 2. Today the caller has to build a three-byte copy and pass that to `writeBytes`. With an offset and a length, the call with 2 and 3 puts 12, 13 and 14 directly and advances the destination by three. The buffer case is worse: if the input has position 4 and limit 20, `writeBytes` transfers all 16 bytes. A caller who wants six of them has to reach into `source`, lower the limit to 10 and remember to put it back to 20.

I add overloads instead of giving the present functions default parameters. The existing signatures then stay as they are for Kotlin and Java callers alike, and the present bodies need no change. The names stay `writeBytes` and `wrapByteArray`, because the operation is the same and only the extent differs. The order of offset and length follows the ranged `readBytes` call.

For the ranged array write I check the range before calling `ensureRemaining`. `ByteBuffer.put` would reject a bad range as well, but only after the destination had possibly been enlarged for a length that never made sense. The comparison is `length > bytes.size - offset`, not a sum of offset and length, so a very large length cannot overflow and pass. A bad range raises `IndexOutOfBoundsException`, the same type that `put` uses for it.

The partial buffer write lowers the limit of the input to its position plus `length`, calls `put`, and restores the limit in a `finally` block. In the example the limit becomes 10 for the transfer, six bytes move, and the input ends at position 10 with limit 20 and ten bytes still to read. The `finally` matters because `put` can still fail: `ensureRemaining` returns early when the limit of the destination is below its capacity, and `put` then throws `BufferOverflowException`. In that case the input must not keep a shortened limit. I prefer this to a temporary array, which would bring back the copy I want to avoid.

A negative length needs its own check here. Setting a limit below the current position makes `java.nio` pull the position back to that limit, so a length of -2 at position 4 would quietly rewind the input to 2 and write nothing. I reject it with `require`. A length greater than `bytes.remaining` throws `BufferUnderflowException`, the exception `java.nio` uses for reading past the limit, and this needs an import. Zero is valid and moves nothing.

For wrapping a section, `ByteBuffer.wrap(bytes, offset, length)` alone is not enough. It sets the position to `offset` but keeps the whole array as the capacity, so `clear` would expose the bytes outside the section and absolute index 0 would still be the first byte of the array. `XorBasedProtectionContext` reads its hash with `hash.source.get(i)`, so absolute indexes are in real use. Calling `slice()` makes index 0 the first byte of the section and `length` the capacity, and the storage stays shared. Code that takes the backing array from `source` has to respect its array offset, and whether any caller does that still has to be checked.

Tests should pin down the two examples above, including the position and limit of the input afterwards. They should also cover a zero length, a negative length and a length one past the end, checking that neither buffer has moved. One test should write into a destination that is too small, and another into one whose limit is below its capacity, to show that the limit of the input is restored. For the wrapped section, a test should call `clear` and check that `remaining` equals the given length.

@@ -1,5 +1,6 @@
 package alternativa.protocol
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -94,10 +95,39 @@
         source.put(bytes)
     }
 
+    /** Copies [length] bytes of [bytes], starting at [offset]. */
+    fun writeBytes(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${bytes.size}")
+        }
+        ensureRemaining(length)
+        source.put(bytes, offset, length)
+    }
+
     /** Copies the remaining bytes of [bytes] and consumes them (its position moves to its limit). */
     fun writeBytes(bytes: ByteBufferWrapper) {
         ensureRemaining(bytes.remaining)
         source.put(bytes.source)
+    }
+
+    /**
+     * Copies the next [length] bytes of [bytes] and consumes only those: its position moves by
+     * [length] and its limit stays, so the rest can still be read.
+     */
+    fun writeBytes(bytes: ByteBufferWrapper, length: Int) {
+        require(length >= 0) { "Negative length: $length" }
+        if (length > bytes.remaining) {
+            throw BufferUnderflowException()
+        }
+        ensureRemaining(length)
+        val from = bytes.source
+        val limit = from.limit()
+        from.limit(from.position() + length)
+        try {
+            source.put(from)
+        } finally {
+            from.limit(limit)
+        }
     }
 
     private fun ensureRemaining(count: Int) {
@@ -117,3 +147,11 @@
 
 /** Wraps [bytes] without copying, ready to be read from the first byte to the last. */
 fun wrapByteArray(bytes: ByteArray): ByteBufferWrapper = ByteBufferWrapper(ByteBuffer.wrap(bytes))
+
+/**
+ * Wraps [length] bytes of [bytes] from [offset] on without copying, ready to be read. The buffer
+ * knows only that section: its index 0 is the byte at [offset] and its capacity is [length]. The
+ * array behind [ByteBufferWrapper.source] is still the whole of [bytes].
+ */
+fun wrapByteArray(bytes: ByteArray, offset: Int, length: Int): ByteBufferWrapper =
+    ByteBufferWrapper(ByteBuffer.wrap(bytes, offset, length).slice())
